The filter panel can show a state that differs from what it reports on confirm. setSex with a value other than 0, 1 or 2 stores it but leaves the old highlight showing. setConsultType with a value other than 1 or 2 clears the buttons but stores the raw value, so confirm can send 0 while nothing is highlighted. setData keeps every tag that arrives flagged, so several tags can look selected in a single-choice list. Whatever the panel shows should match what it sends: unknown values should mean no choice, and at most one tag should stay selected.

The view keeps three pieces of state, consultType, sex and selectedPostIndex, and mirrors them in highlights: two ScreenTextView buttons for the type, three for sex, and isSelected flags on the SelectableItem tags. Taps and reset keep state and highlights in step. The two public setters and setData do not always do so, and the problems differ in each.

setSex assigns the field first and then only touches the buttons when the value is 1, 2 or 0. Any other value, including -1, which is what the rest of the class uses for "no choice", is stored while the previous highlight stays on. If female is highlighted and a caller restores a cleared filter with setSex(-1), sex becomes -1 but female still looks chosen. Confirm sends -1, and a tap on female then sets sex to 1 with no visible change, because the button was already lit. State and screen have drifted apart.

setConsultType is the mirror image. Its else branch clears both buttons, so the screen is right, but the raw value is stored. setConsultType(0) leaves nothing highlighted and then confirm sends 0 for the type. The comment calls this out as intended, yet the confirm handler says -1 in any position means no choice, so a listener gets a value the panel never offered and cannot show. The fix is to treat any value without a button as -1, both stored and shown. That changes what setConsultType(0) reports on confirm from 0 to -1, and I update the comment to say so.

I give the two fields one private routine each that takes a value, normalises it to the allowed set or -1, stores it and then sets every button of the group from the stored value, passing a comparison like this.sex == 1 to setViewStatus instead of spelling out branches. Because every button in the group is set on every call, no old highlight can survive. The public setters just delegate, so their names and signatures stay the same for callers.

I also considered sending the tap handler in onClick through the same routines, since each case repeats the same highlight pattern. That handler is already consistent, though: every case either lights one button and clears its siblings or clears its own button and sets -1. Rewriting it would touch far more lines than the bug needs. I leave it alone and only use the new routines where the logic is truly shared.

The reset button's handler is that place. It clears all five highlights and sets both fields to -1 by hand, which is exactly showConsultType(-1) plus showSex(-1). Calling the routines there keeps one definition of what no choice looks like, so reset cannot drift from the setters later. It still clears selectedPostIndex and the tag flags and redraws the adapter, and it still does not call the listener, so its comment stays true.

setData has the tag-side version of the problem. It copies the incoming items into posts, takes the first one flagged isSelected as selectedPostIndex and then breaks. Any later flagged items keep their flags, so the adapter draws them as selected while the view only tracks the first. With items 1 and 3 flagged, selectedPostIndex is 1. A tap on item 5 flags 5 and clears 1, but item 3 stays flagged, leaving two tags highlighted while confirm sends 5. The new loop runs through the whole list: the first flagged item becomes the selection and every later flagged item has its flag cleared. With the same input, selectedPostIndex is 1 and item 3 is unflagged before the adapter redraws, so the tap on 5 leaves exactly one tag highlighted.

Clearing those flags writes to the caller's objects. The comment on posts already says the list holds the caller's items and that flag changes show up in them, and tag taps and reset already mutate them. Doing the same here is in keeping with the class. The alternative of tracking the first flag while leaving the others lit cannot be made consistent, because onTagClick only ever clears the tapped tag or the tag at selectedPostIndex. I rewrite the setData comment, which currently describes the extra flags staying, and extend the class header so it says unmatched values become -1 and that at most one incoming tag stays flagged.

Edge cases: setSex(0), setSex(1) and setSex(2) behave as before, since each lights exactly the button the old branches lit. setConsultType(1) and setConsultType(2) are unchanged too. Negative or large values all collapse to -1 with every button of the group dark. setData with an empty list or with no flagged item still leaves selectedPostIndex at -1. The adapter and the buttons are created in the constructor before any of these methods can run, so the routines can touch them safely.

A test should pin down four things. After a female tap, setSex(-1) leaves all three sex buttons off and confirm reports -1. setConsultType(0) reports -1 on confirm with both type buttons off. setData with two flagged items keeps only the first flagged and reports its index. After reset, confirm gives -1, -1, -1 with every highlight off.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter panel with two consult-type buttons, three sex buttons and a single-choice tag
  * list of SelectableItem posts, plus reset and OK buttons. Button taps, setConsultType and setSex
- * keep the consultType and sex fields in step with the ScreenTextView highlights. Tag taps go
+ * keep the consultType and sex fields in step with the ScreenTextView highlights; a value that
+ * matches no button is stored as -1 and clears its group. setData keeps at most one incoming tag
+ * flagged as selected. Tag taps go
  * through onTagClick, which keeps at most one post selected and records its position in
  * selectedPostIndex. Reset clears all of it without calling the listener, and OK sends the three
  * values to OnConfirmListener.
@@ -98,26 +100,25 @@
     }
 
     /**
-     * Any value other than 1 or 2 clears both buttons but is still stored, so a 0 given here is
-     * sent on confirm as 0, not -1.
+     * Any value other than 1 or 2 clears both buttons and is stored as -1, so a 0 given here is
+     * sent on confirm as -1, the same as no choice.
      */
     public void setConsultType(int consultType) {
-        this.consultType = consultType;
-        if (consultType == 1) {
-            soundButton.setViewStatus(true);
-            videoButton.setViewStatus(false);
-        } else if (consultType == 2) {
-            soundButton.setViewStatus(false);
-            videoButton.setViewStatus(true);
-        } else {
-            soundButton.setViewStatus(false);
-            videoButton.setViewStatus(false);
-        }
+        showConsultType(consultType);
+    }
+
+    /**
+     * Stores consultType as 1, 2 or -1 and highlights only the matching button.
+     */
+    private void showConsultType(int consultType) {
+        this.consultType = (consultType == 1 || consultType == 2) ? consultType : -1;
+        soundButton.setViewStatus(this.consultType == 1);
+        videoButton.setViewStatus(this.consultType == 2);
     }
 
     /**
      * Takes the first item that arrives already flagged as the selection; if several arrive
-     * flagged, only the first is tracked and the others keep their flag.
+     * flagged, the later ones have their flag cleared so only one tag shows as selected.
      */
     public void setData(List<SelectableItem> posts) {
         this.posts.clear();
@@ -125,31 +126,31 @@
         selectedPostIndex = -1;
         for (int i = 0; i < this.posts.size(); i++) {
             if (this.posts.get(i).isSelected) {
-                selectedPostIndex = i;
-                break;
+                if (selectedPostIndex == -1) {
+                    selectedPostIndex = i;
+                } else {
+                    this.posts.get(i).isSelected = false;
+                }
             }
         }
         adapter.notifyDataChanged();
     }
 
     /**
-     * Values other than 0, 1 and 2 are stored but leave the buttons as they were.
+     * Values other than 0, 1 and 2 clear all three buttons and are stored as -1.
      */
     public void setSex(int sex) {
-        this.sex = sex;
-        if (sex == 1) {
-            secretButton.setViewStatus(false);
-            femaleButton.setViewStatus(true);
-            maleButton.setViewStatus(false);
-        } else if (sex == 2) {
-            secretButton.setViewStatus(false);
-            femaleButton.setViewStatus(false);
-            maleButton.setViewStatus(true);
-        } else if (sex == 0) {
-            secretButton.setViewStatus(true);
-            femaleButton.setViewStatus(false);
-            maleButton.setViewStatus(false);
-        }
+        showSex(sex);
+    }
+
+    /**
+     * Stores sex as 0, 1, 2 or -1 and highlights only the matching button.
+     */
+    private void showSex(int sex) {
+        this.sex = (sex == 0 || sex == 1 || sex == 2) ? sex : -1;
+        secretButton.setViewStatus(this.sex == 0);
+        femaleButton.setViewStatus(this.sex == 1);
+        maleButton.setViewStatus(this.sex == 2);
     }
 
     @Override
@@ -246,13 +247,8 @@
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundButton.setViewStatus(false);
-                videoButton.setViewStatus(false);
-                secretButton.setViewStatus(false);
-                femaleButton.setViewStatus(false);
-                maleButton.setViewStatus(false);
-                consultType = -1;
-                sex = -1;
+                showConsultType(-1);
+                showSex(-1);
                 selectedPostIndex = -1;
                 for (SelectableItem post : posts) {
                     post.isSelected = false;
